For live content, the start of the seekable range is always moved forward by exactly one minute when the window allows it. That suits long windows, but a channel with a short one may need a smaller safety margin, or none at all. Let whoever creates the range update choose the distance in milliseconds. Code that chooses nothing must keep the one-minute behaviour. Zero or a negative distance should leave the start where the player reports it, and so should a distance longer than the window. Ranges for non-live content must not be affected.

For live content, the start of the new SeekableTimeRange is computed inline from liveSeekable.start. The code adds the literal 60000 and uses the sum if it does not pass liveSeekable.end; otherwise it keeps the reported start. The constructor takes only live and engineItem, so nothing outside the class can influence that distance. The margin presumably keeps viewers away from the oldest part of the window, which is about to expire. How large it should be depends on the stream, so one fixed value cannot fit every window.

A window from 100000 to 130000 shows the limit. The present sum is 160000, which is past the end, so the start stays at 100000 and this 30-second window gets no margin at all. If the caller could ask for 10000, the start would become 110000 and the range would run from 110000 to 130000. With the default, the same window must still give 100000, and a window from 100000 to 400000 must still start at 160000.

I add the distance as a third constructor parameter with a default of 60000, held in a named constant. The class is already constructed with its inputs and then run once, so the distance belongs beside live and engineItem. Both places in PlayerEngineItemImpl that create this class pass two arguments, so they keep compiling and keep the one-minute shift. A shorter margin therefore takes effect only where some code passes one. I considered scaling the margin automatically with the window length, but that would change the ranges that existing callers get today, and it would still leave them no say in the matter.

The calculation moves into a small private function that receives the start and the end. The inline version also has a branch for a start greater than the end, but that branch is only examined after start plus 60000 has been found to be no greater than the end. For any realistic timestamps the two conditions cannot both hold, so the branch never runs and need not be carried over. An inverted window keeps its reported start today, and it will do so afterwards too, because the room between start and end is then negative and no accepted distance fits into it.

A value chosen by a caller brings inputs that a literal never could. A negative distance would put the start before the window the player reports, so I treat it like zero and leave the start alone. A very large distance is subtler. With Long.MAX_VALUE and a start of 100000, the sum wraps to a negative number, which passes a check against the end and would become the start. I therefore compare the distance with the room, meaning end minus start, before adding anything. For the window from 100000 to 400000 the room is 300000, so the huge distance is rejected and the start remains 100000.

The comparison stays inclusive. A window from 0 to 60000 with the default distance gives a start of 60000 today, equal to the end, and it will give the same afterwards. An empty range is a questionable result, but changing it would alter what current callers receive, and that is a separate decision. The end and streamStartTimeMs are still copied from the player's window, and the check that compares the new range with currentSeekableTimeRange before notifying listeners stays as it is. The header comment should say that the distance is chosen and that it plays no part for other content.

Tests should pin the default first: 100000 to 400000 starts at 160000, 100000 to 130000 stays at 100000, and 0 to 60000 starts at 60000. With an explicit distance of 10000, the 30-second window should start at 110000. Zero, a negative number and Long.MAX_VALUE should each leave the start at 100000. One more case should run with live set to false and an unusual distance, and confirm that the range is the same as without it.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the engine item's seekable range and notifies listeners only when the range has
  * changed. For live content, it uses the player's seekable window, may first reset a resume seek
- * that falls outside that window, and moves the start forward; without a window, the current range
- * is kept. For other content, the range is built from the player's duration.
+ * that falls outside that window, and moves the start forward by the chosen offset if it fits;
+ * without a window, the current range is kept. For other content, the range is built from the
+ * player's duration and the offset is not used.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -10,7 +11,10 @@
 
 internal class SeekableRangeUpdateCoroutine(
     private val live: Boolean,
-    private val engineItem: PlayerEngineItemImpl
+    private val engineItem: PlayerEngineItemImpl,
+    // How far to move the start of a live window forward. Zero or a negative value leaves the
+    // start where the player reports it.
+    private val liveStartOffsetMs: Long = DEFAULT_LIVE_START_OFFSET_MS
 ) {
     suspend fun run() {
         val range = if (live) {
@@ -30,21 +34,7 @@
                     engineItem.player?.seekTo(null)
                 }
                 SeekableTimeRange(
-                    // Move the start forward by one minute when the window allows it.
-                    start = liveSeekable.start.let {
-                        // For example, start 100000 and end 400000 give 160000, but with end
-                        // 130000 the shift would pass the end, so the start stays at 100000.
-                        val correctedStartPoint = it + 60000
-                        if (correctedStartPoint <= liveSeekable.end) {
-                            if (it > liveSeekable.end) {
-                                liveSeekable.end - 1
-                            } else {
-                                correctedStartPoint
-                            }
-                        } else {
-                            it
-                        }
-                    },
+                    start = offsetLiveStart(liveSeekable.start, liveSeekable.end),
                     end = liveSeekable.end,
                     streamStartTimeMs = liveSeekable.streamStartTimeMs
                 )
@@ -62,4 +52,18 @@
             engineItem.forEachListener(PostNagraRestoreCheck(engineItem, 4))
         }
     }
+
+    // Moves the start forward by the offset when the window allows it. With the default offset,
+    // start 100000 and end 400000 give 160000, but with end 130000 the shift would pass the end,
+    // so the start stays at 100000.
+    private fun offsetLiveStart(start: Long, end: Long): Long {
+        // Checking the offset against the room first keeps a huge offset from overflowing the sum.
+        val room = end - start
+        return if (liveStartOffsetMs in 0L..room) start + liveStartOffsetMs else start
+    }
+
+    companion object {
+        // One minute.
+        private const val DEFAULT_LIVE_START_OFFSET_MS = 60000L
+    }
 }
